The upgrade screen assumes that something on the device can open the store listing. On a tablet or managed phone with neither a store app nor a browser, pressing the button crashes the app, so the one screen meant to help the user upgrade leaves them with nothing. When the listing cannot be opened, the screen should stay up and show the listing's web address under the upgrade message, in a form that can be copied, and this should survive rotation. Where the listing does open, everything should work as it does today.

The click handler on the ok button has two attempts in it. It first builds a view intent for the market: link and calls startActivity inside a try. If that throws, the catch builds a second view intent for the same listing over HTTPS and calls startActivity again. After either launch it calls finish(). The weak point is the second call: it sits in the catch block with nothing around it, so whatever it throws leaves onClick and, with no handler above it, takes the app down.

That is not a purely theoretical state for a device to be in. A locked-down tablet, a managed profile or a stripped firmware image can lack both a store app and a browser, and those are also the devices most likely to fall behind on app versions. The main activity starts this screen by an explicit intent, so it appears whatever is installed, and the only way forward it offers is a button that cannot work there.

Two devices make the difference concrete. With a browser but no store app, the present handler catches the exception from the market: link, opens the web page and finishes; the new handler gets false from the first openStoreLink call, true from the second, and finishes too. With neither, the present handler catches the first ActivityNotFoundException and lets the second one escape, so finish() is never reached. The new handler gets false twice, sets mStoreLinkShown and redraws the message with the address below it, and the screen stays open.

The smallest remedy would be a second try around the fallback that swallows the exception. I don't want that, because the handler would then either close the screen or do nothing, and in both cases the user learns nothing about how to get the upgrade. Asking the package manager beforehand whether anything can take the link is also tempting, but newer Android versions filter what an app may see of other packages, so the answer can be no when startActivity would in fact succeed. Trying the launch and reacting to failure is what the code already does, and it stays the reliable test.

So I move one attempt into openStoreLink, which takes a link, tries to start it and returns whether that worked. The handler then reads as one condition over the two links in their present order, with finish() on success and the message on failure. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the first attempt already treats every failure as a reason to fall back, and a launch refused for permission reasons leaves the user just as stuck. Both addresses become constants with their text unchanged, since the web one is now needed for display as well as for launching.

For the display I considered using one of the texts that the screen hides, such as ALERT_FW_UPDATE_WelcomeTxt2. The address belongs directly with the upgrade message, though, and WelcomeTxt1 is already known to be a HarmonyTextView, so appending to it needs no assumption about the other views and leaves them hidden as they are. Only the address is added, with no new sentence to introduce it: an explanatory line would need a translated string resource, while a web address reads the same in every language. I join the pieces with TextUtils.concat over getText rather than with string addition, so any styling in force_app_grade_msg survives as it does with the resource id.

An address that can only be read is awkward to carry to another device, so in that state I also make the text selectable, which lets the user copy it. I leave the text non-selectable in the ordinary case, so nothing changes on first display. HarmonyTextView is probably an ordinary TextView subclass, which makes setText with a CharSequence and setTextIsSelectable available. What I still have to check is that the layout does not limit the number of lines of that first text, since the message now grows by a blank line and the address.

Rotation needs care, because the activity may be recreated and would come back with the bare message. I save the flag in onSaveInstanceState and read it in onCreate before the message is drawn, after the mShouldAbort return, so an aborted start still touches neither the message nor the button. On a first start the bundle is null and the flag is false, which gives exactly the setText call with the resource id that runs now. I declare the override public, as this class does for its other lifecycle methods, which is valid whichever visibility the base class uses.

The button keeps working in the new state. If the user installs or enables a browser and presses it again, both links are tried afresh, and a success closes the screen as usual. A further failure sets the same flag and rebuilds the text from the resource, so the address is not appended twice. The header comment says the button opens the listing and closes the screen, which is no longer the whole truth, so it has to mention the case where nothing can open it.

A test should pin down four things. When the market: link starts, only that intent goes out and the activity finishes. When it throws, the web intent goes out and the activity finishes. When both throw, no exception leaves the click, the activity is not finishing, and the first text holds the message followed by the web address. Recreating the activity from that saved state shows the same text again, while a fresh start shows the message alone.

@@ -1,13 +1,15 @@
 /*
  * Blocking screen telling the user the app must be upgraded, reusing the firmware-update layout
- * with three of its texts hidden. Its button opens the store listing and closes the screen; back
- * and both title-bar commands also just close it.
+ * with three of its texts hidden. Its button opens the store listing and closes the screen, or,
+ * when no app can open the listing, stays and shows its web address; back and both title-bar
+ * commands also just close it.
  */
 package com.garnelix.harmonyhub.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garnelix.harmonyhub.R;
@@ -20,6 +22,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class AppUpgradeActivity extends BaseActivity {
+    // The market: URI needs an installed store app; the same listing over HTTPS needs a browser.
+    private static final String STORE_APP_LINK = "market://details?id=com.garnelix.harmonyhub";
+    private static final String STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=com.garnelix.harmonyhub";
+    private static final String STATE_STORE_LINK_SHOWN = "store_link_shown";
+
+    // True once neither link could be opened, so the message carries the web address.
+    private boolean mStoreLinkShown = false;
+
     @Override
     public void onCreate(Bundle b) {
         mShowMenu = false;
@@ -36,7 +46,8 @@
         // On abort the title bar is styled, but the message and button are not set up.
         if (mShouldAbort) return;
 
-        ((HarmonyTextView) findViewById(R.id.ALERT_FW_UPDATE_WelcomeTxt1)).setText(R.string.force_app_grade_msg);
+        mStoreLinkShown = b != null && b.getBoolean(STATE_STORE_LINK_SHOWN);
+        showUpgradeMessage();
         findViewById(R.id.ALERT_FW_UPDATE_WelcomeTxt2).setVisibility(View.GONE);
         findViewById(R.id.ALERT_FW_UPDATE_WelcomeTxt3).setVisibility(View.GONE);
         findViewById(R.id.ALERT_FW_UPDATE_WelcomeTxt4).setVisibility(View.GONE);
@@ -46,24 +57,45 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    // The market: URI needs an installed store app; when none can take it,
-                    // startActivity throws and the catch opens the same listing over HTTPS
-                    // instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.garnelix.harmonyhub"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // no store app available, fall back to the web page
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garnelix.harmonyhub"));
-                    startActivity(intent);
+                // The screen closes after either launch; with no app for either link it stays
+                // and shows the address.
+                if (openStoreLink(STORE_APP_LINK) || openStoreLink(STORE_WEB_LINK)) {
+                    finish();
+                } else {
+                    mStoreLinkShown = true;
+                    showUpgradeMessage();
                 }
-                // The screen closes after either launch.
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Tries to open the link in another app and tells whether one took it.
+     */
+    private boolean openStoreLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the upgrade message, with the web address below it once no app could open the listing.
+     */
+    private void showUpgradeMessage() {
+        HarmonyTextView message = (HarmonyTextView) findViewById(R.id.ALERT_FW_UPDATE_WelcomeTxt1);
+        if (mStoreLinkShown) {
+            message.setText(TextUtils.concat(getText(R.string.force_app_grade_msg), "\n\n", STORE_WEB_LINK));
+            // lets the user copy the address
+            message.setTextIsSelectable(true);
+        } else {
+            message.setText(R.string.force_app_grade_msg);
+        }
     }
 
     @Override
@@ -82,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LINK_SHOWN, mStoreLinkShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
